A cache entry can write its metadata record, but it cannot say how many bytes that record will occupy. Today the only way to find out is to write the record somewhere and look at the result, so a caller that wants to know whether an entry fits in the remaining space can count only the body and has to guess the rest. Let an entry report the exact size of its own record up front, without touching any file and without counting the body. The stored format and the way writing succeeds or fails must stay as they are.

The entry knows everything that goes into its record: the magic int, the key, the etag, four longs and the header list. The only thing it offers for writing out that record is writeTo, which pushes the bytes into a stream and returns true or false. The boolean says whether the write worked and nothing about how much was written. The public size field does not help either, because it is a plain mutable long and not part of what writeTo stores.

This matters for space accounting. The record grows with the key and with every response header, so a small body with many headers can have a record that is bigger than the body. A caller that plans space from the body length alone underestimates each such entry. CacheStore hands out CacheEntry objects from getOrPut, so the entry is a natural place to ask. Whether the store's eviction code should use the answer is a separate question that still has to be checked there.

The obvious route is arithmetic: four bytes for an int, eight for a long, and some prefix plus the encoded bytes for a string. I don't want that here. The widths and the string encoding belong to CacheStreams, and a formula in this class would be a second description of the format. It would probably be right on the day it is written and go wrong without any sign if a string prefix or a field ever changed. Characters outside ASCII make it worse, because String.length() is not a byte count.

Another route is to have writeTo return a count instead of a boolean. That breaks anyone who tests the result, and it answers too late, since the bytes have already gone to the file by then. Writing into a ByteArrayOutputStream and taking its size gives the right number, but it holds a full copy of the record only to throw it away.

So I let the real writer run against a stream that only counts. The field sequence moves out of writeTo into a private writeRecord that declares IOException. writeTo calls it inside the same try, with the same VolleyLog line and the same false on failure. recordLength wraps a small OutputStream subclass, ByteCounter, in a BufferedOutputStream and calls the same method. Both paths go through one sequence, so the count cannot drift from what is written. The wrapper is needed because the writer takes a BufferedOutputStream, and keeping that type means every CacheStreams call receives exactly the type it receives now.

Buffering is the detail most likely to go wrong. A default BufferedOutputStream holds 8192 bytes, so for a typical record nothing reaches the counter until a flush, and reading the count before that gives 0. writeTo already flushes after the last header. I keep that flush at the end of writeRecord, so both callers get it, and the count is read only once the method has returned. A comment there says why, since a later tidy-up could otherwise move the flush back into writeTo.

The counter overrides both write(int) and the three-argument array write. The buffer hands its contents down through the array form, and passes an array at least as long as its buffer straight through the same way. The inherited array method would loop over single bytes and still be correct, but adding the length directly is simpler and cheaper. The count is a long, in line with the size field and with how file lengths are expressed.

Take an entry with key "a", a null etag and a null header list. Today writeTo emits the magic int, "a", an empty string, four longs and the int 0, then returns true, and the caller has no number. With the new code it emits the same values in the same order and still returns true, while recordLength returns their total. If ints take four bytes and longs eight, as is probable, that is 40 bytes plus whatever the two strings cost. The null etag and null header list need no separate treatment, because the substitutions for them sit inside the shared method.

Now give an entry two headers. writeTo stores 2 as the count and then four strings, and recordLength counts those four strings as well. With a single header value of 9000 ASCII characters, the record is larger than the 8192-byte buffer, so the counter sees several writes rather than one. The sum is still the full record, because the counter accumulates across calls.

On failure, ByteCounter itself never throws, so an IOException from recordLength could only come from the writing helpers. I declare it rather than return a marker such as -1, since a caller adding the result to a body length could easily add a negative number without noticing. writeTo keeps its quiet behaviour: it logs the exception text and returns false, as it does now.

Two comments should prevent a mix-up. The size field and the new number sound alike, so the field gets a note that it is not stored in the record and not set by this class. The class description gains a sentence saying the result covers the record without the body. recordLength does not assign size, because somebody may already rely on the value they put there. The cost of a call is one pass over the headers and one temporary buffer, which is acceptable for something asked once per write, so I don't store the result.

A test should write an entry into a ByteArrayOutputStream through writeTo and compare the array length with recordLength, rather than hard-code byte totals. It should cover null etag with null headers, several headers, a key with non-ASCII characters, and a record well over 8192 bytes. It should also check that calling recordLength first leaves the written bytes unchanged and size untouched. A stream that throws should still make writeTo return false.

@@ -3,7 +3,8 @@
  * Volley Cache.Entry. readFrom and writeTo share one field order: a fixed magic int, key, etag,
  * server date, ttl, soft ttl, last-modified, then a header count followed by that many name/value
  * string pairs. An empty etag stands for null in the record, and the constructor maps it back.
- * toResponseCache adds the body bytes, which the record itself does not hold.
+ * toResponseCache adds the body bytes, which the record itself does not hold. recordLength gives the
+ * number of bytes writeTo produces for the entry, again without the body.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,6 +26,7 @@
    public final long softTtl;
    public final long lastModified;
    public final List responseHeaders;
+   // Not stored in the record and not set by this class; see recordLength for the record's own size.
    public long size;
 
    public CacheEntry(String fullPath, com.android.volley.Cache.Entry cacheEntry) {
@@ -77,40 +80,52 @@
 
    public final boolean writeTo(BufferedOutputStream outputStream) {
       try {
-         CacheStreams.writeInt(outputStream, 538247942);
-         CacheStreams.writeString(outputStream, this.key);
-         String etagValue = this.etag;
-         if (etagValue == null) {
-            etagValue = "";
-         }
-
-         CacheStreams.writeString(outputStream, etagValue);
-         CacheStreams.writeLong(outputStream, this.serverDate);
-         CacheStreams.writeLong(outputStream, this.ttl);
-         CacheStreams.writeLong(outputStream, this.softTtl);
-         CacheStreams.writeLong(outputStream, this.lastModified);
-         List headers = this.responseHeaders;
-         // A null header list is written as count 0, so reading it back yields an empty list, not
-         // null.
-         if (headers != null) {
-            CacheStreams.writeInt(outputStream, headers.size());
-            Iterator iterator = headers.iterator();
-
-            while(iterator.hasNext()) {
-               Header element = (Header)iterator.next();
-               CacheStreams.writeString(outputStream, element.getName());
-               CacheStreams.writeString(outputStream, element.getValue());
-            }
-         } else {
-            CacheStreams.writeInt(outputStream, 0);
-         }
-
-         outputStream.flush();
+         this.writeRecord(outputStream);
          return true;
       } catch (IOException e) {
          com.android.volley.VolleyLog.d("%s", e.toString());
          return false;
       }
+   }
+
+   // Runs the real writer against a counting stream, so the result always matches writeTo.
+   public final long recordLength() throws IOException {
+      ByteCounter counter = new ByteCounter();
+      this.writeRecord(new BufferedOutputStream(counter));
+      return counter.count;
+   }
+
+   private void writeRecord(BufferedOutputStream outputStream) throws IOException {
+      CacheStreams.writeInt(outputStream, 538247942);
+      CacheStreams.writeString(outputStream, this.key);
+      String etagValue = this.etag;
+      if (etagValue == null) {
+         etagValue = "";
+      }
+
+      CacheStreams.writeString(outputStream, etagValue);
+      CacheStreams.writeLong(outputStream, this.serverDate);
+      CacheStreams.writeLong(outputStream, this.ttl);
+      CacheStreams.writeLong(outputStream, this.softTtl);
+      CacheStreams.writeLong(outputStream, this.lastModified);
+      List headers = this.responseHeaders;
+      // A null header list is written as count 0, so reading it back yields an empty list, not
+      // null.
+      if (headers != null) {
+         CacheStreams.writeInt(outputStream, headers.size());
+         Iterator iterator = headers.iterator();
+
+         while(iterator.hasNext()) {
+            Header element = (Header)iterator.next();
+            CacheStreams.writeString(outputStream, element.getName());
+            CacheStreams.writeString(outputStream, element.getValue());
+         }
+      } else {
+         CacheStreams.writeInt(outputStream, 0);
+      }
+
+      // recordLength depends on this flush too: buffered bytes have not reached its counter yet.
+      outputStream.flush();
    }
 
    public final com.android.volley.Cache.Entry toResponseCache(byte[] data) {
@@ -126,4 +141,19 @@
       entry.allResponseHeaders = Collections.unmodifiableList(this.responseHeaders);
       return entry;
    }
+
+   // Discards everything written to it and keeps only the number of bytes.
+   private static final class ByteCounter extends OutputStream {
+      long count;
+
+      @Override
+      public void write(int value) {
+         ++this.count;
+      }
+
+      @Override
+      public void write(byte[] buffer, int offset, int length) {
+         this.count += length;
+      }
+   }
 }
